In a group training result, a tile tells the trainer about a signature only when it exists: a small check mark appears. A trainee who has not signed gets no sign at all, and no call names who is still missing, so the trainer must compare tiles by eye before closing the lesson.

Let a screen opt in to a second, coloured line on result tiles reading 已签名 or 未签名, switchable at any time. Also give callers one message naming every unsigned trainee, empty when all have signed. Screens that do not opt in must look as they do now.

The result view of a group row says one thing about signatures. Outside schedule mode, when the adapter is in result mode, and the trainee's plan course exists and carries a non-empty sign image, `ivCheck` becomes visible; in every other case there it is gone. So a missing signature is expressed only as the absence of an icon, which is easy to overlook in a row of tiles.

Schedule mode already does better for its own concern. There the name is built as two coloured lines with `SpanUtils`, the trainee's name first and a status text below it, each with its own colour. The non-schedule branch sets just the name and one colour. The text view that could carry a signature status is therefore already there, and this very adapter already puts two lines in it.

There is also an imbalance on the calling side. The class comment says that `errorMessage` applies the plan checks to the whole list, so a caller can stop on a failing trainee. Nothing comparable exists for signatures. The result fragment reads trainees by `getSelectPos()` and works on the selected one, so to know whether everyone has signed it would have to repeat the sign image condition itself.

I want both parts to rest on one definition of signed. The condition sits inline in the tile code today, mixed with `isTrainingResult`. I move the trainee part of it into a private `isSigned`, keeping the same two requirements: a non-null plan course and a sign image that `TextUtils.isEmpty` does not call empty. The check mark, the status line and the message then cannot disagree about the same trainee.

The visible line has to be optional. The result fragment calls `setTrainingResult(true)` today and expects the present tiles, so tying the new line to that flag alone would change its screen without anyone asking for it. A separate `isShowSignStatus`, false by default, keeps that call's meaning. The line needs both flags, because a signature status makes no sense in a plain group row that is not showing results.

I consider showing the second line only for trainees who have not signed. That is the smaller change, but it leaves one-line and two-line names side by side in the same row. With a status on every trainee tile, the names are built alike, and the trainer reads a positive answer as well as a negative one. So a signed trainee gets 已签名 in `colorBlue` and an unsigned one gets 未签名 in `colorRed`, both colours this adapter already uses.

For the text itself I reuse what schedule mode does rather than write a second span chain. The chain goes into `buildTwoLineName`, which takes the name, its colour, the status and its colour. Schedule mode passes the same four values it appends now, in the same order and with the same line break, so its text and colours stay as they are. Without this, the two modes would hold near-identical builders that could drift apart.

Selection must survive in the new form. At present the non-schedule branch picks `colorBlue` for the tile at `selectPos` and `colorFont1` for the others, and applies it with `setTextColor`. I work out that colour first and then use it in either form: as the name's span colour when the status line is on, or through `setTextColor` when it is off. The status colour does not depend on selection, so an unsigned trainee stays red below a blue name.

Recycled views need a thought, since a text view may have held a spanned text before. In the plain form, `setText` replaces the whole content with the bare name and `setTextColor` sets its colour again, so nothing of an earlier status line remains. In the two-line form, both pieces carry their own foreground colour, so whatever text colour the view had before does not show through.

Take three trainees called 甲, 乙 and 丙. 甲 has a sign image of a.png, 乙 has a plan course with an empty sign image, and 丙 has no plan course at all. Under the present lines in result mode, 甲 gets the check mark, while 乙 and 丙 show only their names. With the option on, 甲 reads 甲 over 已签名 and keeps the check mark, and 乙 and 丙 each read their name over a red 未签名. With the option off, all three look exactly as before.

For the same list, `unsignedMessage` returns 乙、丙未签名. I let it name everybody rather than stop at the first, since signatures are collected one person at a time and the trainer benefits from seeing how many are left. Names come in list order, joined by the Chinese enumeration comma. If 乙 and 丙 sign too, the result is the empty string, which a caller can test for directly.

The class comment states that a null entry in the data is an add tile, not a trainee. The message must skip those entries; otherwise a row with an add tile would fail on it. An empty list, or one holding only add tiles, gives the empty string, because there is nobody whose signature is missing. I leave the message independent of the two display flags: it answers a question about the data, and the caller decides when to ask it.

The setter for the option calls `notifyDataSetChanged`, unlike `setTrainingResult`, which only stores its value. I choose this on purpose: a natural use is to turn the line on once a trainer tries to finish with signatures missing, and then the tiles on screen have to change at once. A signature that arrives later still needs a rebind by the caller, just as the check mark does today; the result fragment probably does that already, but it is worth checking when the option is adopted there.

Tests should pin the message first: mixed signatures, a null plan course, an empty sign image, a null entry, and everyone signed. Then the tile: option off in result mode gives the bare name, option on gives the two lines with the right status, and option on outside result mode changes nothing. One more case should bind a schedule tile and compare its text and both colours with today's, since its builder moves. As `TextUtils` is an Android class, these probably need an Android-aware test runner.

@@ -2,9 +2,11 @@
  * Shows a row of trainee tiles for a group session, where a null entry in the data is an add tile
  * (an edit tile in schedule mode) rather than a trainee. The selected tile is tracked by adapter
  * position in selectPos and drawn in blue. In schedule mode each tile also shows a second,
- * coloured line with that trainee's plan status. errorMessage applies the same two plan checks to
- * the whole list so a caller can stop on the first failing trainee. Taps on the tile and on the
- * name are left to the adapter's child click listener.
+ * coloured line with that trainee's plan status; in training result mode a second line with the
+ * signature status can be switched on. errorMessage applies the same two plan checks to the whole
+ * list so a caller can stop on the first failing trainee, and unsignedMessage names every trainee
+ * whose signature is missing. Taps on the tile and on the name are left to the adapter's child
+ * click listener.
  */
 package com.tortelin.trainer.assistant.adapter.train.training;
 
@@ -23,6 +25,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainingTraineeForGroupAdapter extends BaseQuickAdapter<GroupTraineeLight, BaseViewHolder> {
@@ -63,6 +66,29 @@
 
     }
 
+    /**
+     * Names every trainee who has not signed yet, in list order and skipping null add tiles, for
+     * example "甲、乙未签名". An empty string means nobody's signature is missing. The answer does
+     * not depend on the display mode.
+     */
+    public String unsignedMessage() {
+        List<String> names = new ArrayList<>();
+        for (GroupTraineeLight trainee : getData()) {
+            if (trainee == null) {
+                continue;
+            }
+
+            if (!isSigned(trainee)) {
+                names.add(trainee.getTraineeName());
+            }
+        }
+
+        if (names.isEmpty()) {
+            return "";
+        }
+        return TextUtils.join("、", names) + "未签名";
+    }
+
     public int getSelectPos() {
         return selectPos;
     }
@@ -78,14 +104,27 @@
      */
     boolean isSchedule = false;
     /**
-     * Only read in non-schedule mode, to decide whether to show the signed check mark.
+     * Only read in non-schedule mode, to decide whether to show the signed check mark and whether
+     * the signature status line is allowed.
      */
     boolean isTrainingResult = false;
+    /**
+     * Adds a signature status line below the name; has no effect unless isTrainingResult is set.
+     */
+    boolean isShowSignStatus = false;
 
     public void setTrainingResult(boolean trainingResult) {
         isTrainingResult = trainingResult;
     }
 
+    /**
+     * Can be switched while the tiles are on screen, so everything is rebound.
+     */
+    public void setShowSignStatus(boolean showSignStatus) {
+        isShowSignStatus = showSignStatus;
+        notifyDataSetChanged();
+    }
+
     public TrainingTraineeForGroupAdapter(@Nullable List<GroupTraineeLight> data, boolean isSchedule) {
         super(R.layout.training_group_trainee_item, data);
 
@@ -97,6 +136,26 @@
      */
     public TrainingTraineeForGroupAdapter(@Nullable List<GroupTraineeLight> data) {
         super(R.layout.training_group_trainee_item, data);
+    }
+
+    /**
+     * Signed means there is a plan course with a non-empty sign image.
+     */
+    private boolean isSigned(GroupTraineeLight trainee) {
+        return trainee.getPlanCourse() != null
+                && !TextUtils.isEmpty(trainee.getPlanCourse().getTraineeSignImg());
+    }
+
+    /**
+     * Name on the first line and a status text on the second, each in its own colour.
+     */
+    private CharSequence buildTwoLineName(String name, int nameColor, String status, int statusColor) {
+        return new SpanUtils()
+                .append(name + "\n")
+                .setForegroundColor(nameColor)
+                .append(status)
+                .setForegroundColor(statusColor)
+                .create();
     }
 
     @Override
@@ -171,27 +230,30 @@
                 }
 
 
-                CharSequence spanText = new SpanUtils()
-                        .append(item.getTraineeName() + "\n")
-                        .setForegroundColor(color)
-                        .append(content)
-                        .setForegroundColor(contentColor)
-                        .create();
-
-                tvName.setText(spanText);
+                tvName.setText(buildTwoLineName(item.getTraineeName(), color, content, contentColor));
 
             } else {
 
-                holder.setText(R.id.tv_name, item.getTraineeName());
+                int nameColor;
                 if (selectPos == holder.getAdapterPosition()) {
-                    holder.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.colorBlue));
-
-                } else {
-                    holder.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.colorFont1));
-                }
-
-                // The check mark needs result mode plus a plan course with a non-empty sign image.
-                if (isTrainingResult && item.getPlanCourse() != null && !TextUtils.isEmpty(item.getPlanCourse().getTraineeSignImg())) {
+                    nameColor = mContext.getResources().getColor(R.color.colorBlue);
+                } else {
+                    nameColor = mContext.getResources().getColor(R.color.colorFont1);
+                }
+
+                boolean signed = isSigned(item);
+                if (isTrainingResult && isShowSignStatus) {
+                    // The status colour does not depend on the selection, only the name colour does.
+                    String status = signed ? "已签名" : "未签名";
+                    int statusColor = mContext.getResources().getColor(signed ? R.color.colorBlue : R.color.colorRed);
+                    tvName.setText(buildTwoLineName(item.getTraineeName(), nameColor, status, statusColor));
+                } else {
+                    holder.setText(R.id.tv_name, item.getTraineeName());
+                    holder.setTextColor(R.id.tv_name, nameColor);
+                }
+
+                // The check mark needs result mode plus a signature.
+                if (isTrainingResult && signed) {
                     ivCheck.setVisibility(View.VISIBLE);
                 } else {
                     ivCheck.setVisibility(View.GONE);
